The About screen's update check is only tested with English notes and with every version published on the build's own channel. Two things a user depends on are left unchecked. A phone set to Chinese should see the Chinese release notes in the offer dialog. A newer version published for a different channel must not be offered to this build.

Please add cases that pin both down. Keep the existing checks exactly as strict as they are. The "wait for a freshly opened dialog" step should read the same wherever a test needs it.

The update check is exercised by three tests. In the first, the server publishes versions 221 and 222 for channel "elvenia" and the screen reports `to_update_none`. After 223 ("5.5") is published, a new dialog is awaited and its summary is compared with "5.5\nFaster flush". A comment on that assertion says the summary joins the version name and the English notes because the language is not Chinese. That comment names a second branch, the Chinese notes, and no test ever reaches it. The Robolectric default locale is English, and no test overrides it.

The first test also asserts that the request carries `channel=elvenia`. Nothing shows that the channel has any effect. If the app ignored the channel, or sent the wrong one, every test would still pass, because all published versions sit on "elvenia".

The first gap is best covered by running a test under Robolectric's `@Config(qualifiers = "zh")`. That switches the configuration locale to Chinese for that one method, without touching the others. Setting `Locale.setDefault` by hand is the other option. It would leak into later tests unless reset, and it might not change the resource configuration the dialog reads. Under the qualifier, the same 223/"5.5" publication with notes "新版" and "Faster flush" should give a summary of "5.5\n新版", not today's "5.5\nFaster flush". Navigation through `openAbout` works by view ids, not text, so it is unaffected by the locale. The test skips the "Version 5.4" text check, which is not locale-independent anyway.

For the channel, the test publishes 222 ("5.4") on "elvenia", the version the screen already shows, so the build's own channel has an answer. It then publishes 224 ("5.6") on some other channel. The expected outcome is the `to_update_none` toast, and the recorded request still carries `channel=elvenia`. Publishing nothing on "elvenia" would be the wrong setup. The last test shows that a 200 reply without data produces no toast and no dialog, so the test would have nothing positive to wait for. The server probably selects versions by the channel query. If it instead returned the newest version regardless of channel, this test would fail, and that failure would be worth knowing about.

Both new cases need to wait for a newly opened dialog. Today the first test does that inline: it waits until `Phone.latestDialog()` differs from the remembered one and is showing, then reads `Phone.latestDialog()` again. I move that into a small helper, `newDialogAfter(Dialog before)`, placed next to `toastSays`. It asserts the wait succeeded and returns the dialog. The first test then uses it in place of its two lines. The condition and the assertion are identical, so the check is not loosened.

The `before` comment in the first test, "so the wait below can tell a newly opened dialog from an older one", stays true. The wait still happens just below it, now inside the helper. The Chinese test needs its own `before` snapshot taken after `openAbout`, for the same reason.

The header comment lists which update-check cases are covered. I extend that list to mention the notes in the phone's language and a newer version on another channel, so it stays an accurate summary. The only new import is `org.robolectric.annotation.Config`. Everything else called is already used in the file: `server.publishApp`, `server.received`, `Phone.tap`, `Phone.latestDialog`, `Phone.waitFor`, and `ShadowToast` through `toastSays`.

Edge cases follow from the per-method instance. Each test starts its own `MakerServer`, so the versions published in the channel test cannot leak into the Chinese test or back. The channel test reads `server.received(...).get(0)` after the toast has appeared, so the request has been recorded. In the Chinese test, a wrong-language summary fails with a clear expected/actual pair rather than timing out, because the dialog itself still opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About screen against a local maker server that each test starts and the
  * After hook stops. They cover the update check in several cases: nothing newer, a newer version
- * offered and opened, an unreachable server, a reply with no data, and a reply arriving after the
+ * offered and opened, the offer's notes in the phone's language, a newer version published only
+ * for another channel, an unreachable server, a reply with no data, and a reply arriving after the
  * screen was left. They also cover the connected toilet's serial, the two web pages, and the
  * five-tap route to the host-model list. Screens are reached by tapping through the app with Phone
  * helpers, and outcomes are read from toasts, dialogs and started intents.
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -65,6 +67,15 @@
         return Phone.waitFor(() -> ShadowToast.showedToast(screen.getString(resId)));
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, and returns it,
+     * so a test can tell a newly opened dialog from an older one.
+     */
+    private static Dialog newDialogAfter(Dialog before) {
+        assertTrue(Phone.waitFor(() -> Phone.latestDialog() != before && Phone.latestDialog().isShowing()));
+        return Phone.latestDialog();
+    }
+
     @Test
     public void updateCheckOffersTheServersNewerVersionAndSaysLatestOtherwise() {
         // Publishes two versions, the newer one matching the 5.4 the screen shows, so the first
@@ -86,8 +97,7 @@
         // from an older one.
         Dialog before = Phone.latestDialog();
         Phone.tap(about, R.id.item_check_update);
-        assertTrue(Phone.waitFor(() -> Phone.latestDialog() != before && Phone.latestDialog().isShowing()));
-        Dialog offer = Phone.latestDialog();
+        Dialog offer = newDialogAfter(before);
         // The summary joins the version name and the English notes, as UpdateDialog builds it for
         // a language that is not Chinese.
         assertEquals("5.5\nFaster flush", ((TextView) offer.findViewById(R.id.dialog_summary)).getText().toString());
@@ -170,4 +180,28 @@
         // A newer version answered after the screen was left must not open the offer dialog.
         assertFalse(Phone.waitFor(() -> Phone.latestDialog() != before, 1500));
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void updateOfferOnAChinesePhoneShowsTheChineseNotes() {
+        server.publishApp("1", "elvenia", 223, "5.5", "http://127.0.0.1/app/5.5.apk", "新版", "Faster flush");
+        Activity about = openAbout();
+        Dialog before = Phone.latestDialog();
+        Phone.tap(about, R.id.item_check_update);
+        Dialog offer = newDialogAfter(before);
+        // With a Chinese locale the summary joins the version name and the Chinese notes.
+        assertEquals("5.5\n新版", ((TextView) offer.findViewById(R.id.dialog_summary)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckIgnoresANewerVersionPublishedForAnotherChannel() {
+        // The build's own channel only has the 5.4 the screen shows; the newer 5.6 belongs to
+        // another channel and must not be offered.
+        server.publishApp("1", "elvenia", 222, "5.4", "http://127.0.0.1/app/5.4.apk", "本版", "This one");
+        server.publishApp("1", "other", 224, "5.6", "http://127.0.0.1/app/5.6.apk", "别版", "Other build");
+        Activity about = openAbout();
+        Phone.tap(about, R.id.item_check_update);
+        assertTrue(toastSays(about, R.string.to_update_none));
+        assertEquals("elvenia", server.received("/meta/appVersionInfo").get(0).query.get("channel"));
+    }
 }
